When a health report PDF arrives and storage permission is granted, the screen freezes while the report is decoded and saved, and larger reports freeze it longer. The screen should stay responsive during that work, with the same file saved and shared as today.

Once every permission is granted, `onGranted` does everything in place. It decodes `report_pdf` from Base64, turns the bytes into a string for the log, and calls `saveImageToExternalStorage`. The other branch of the same callback shows a `Toast` directly, so the callback almost certainly runs on the main thread. All of this work grows with the size of the report, and no frame can be drawn or tap handled until it ends.

A tiny payload such as "JVBERi0=" decodes to the five bytes of "%PDF-", and nobody notices the cost. A payload of 8,000,000 characters without padding gives 6,000,000 bytes, which are decoded, copied into a string and written to storage before `onGranted` returns. With the work on its own thread, `onGranted` returns right after starting it for either input, and the same bytes, `name` and `time` still reach `saveImageToExternalStorage`. Trimming the log line alone would save one copy but leave the decode and the write where they hurt, so I move the whole sequence and keep the log text as it is.

Moving it does open one gap. Today two reports that arrive close together are handled strictly one after the other. On separate threads they could both be writing a file with the same `name` and `time`. I therefore guard the save with a lock. Locking on the activity itself is a poor choice, because the framework synchronizes on that object too, for example in `finish()`, and the main thread could end up waiting for the write. The lock is a private object shared by all instances, so a closing screen and a newly opened one are covered as well. Decoding touches no shared state and stays outside it.

Malformed Base64 still throws uncaught, only now from the worker. The worker also keeps the activity referenced until the save ends, which I accept for work this short. A test should pin down that `onGranted` returns without waiting for the save, that the saved bytes equal the decoded payload, and that two overlapping reports with the same `name` and `time` leave one intact file. Whether the step after saving is happy to start from a worker thread still has to be checked, though media scan callbacks generally arrive off the main thread anyway.

@@ -405,11 +405,19 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
-                        val bytes =
-                            Base64.getDecoder().decode(getPdfResponseView.report_pdf)
-                        Log.d("devlog", "--pdf--" + String(bytes))
-                        getExternalFilesDir(Environment.getRootDirectory().toString()).toString()
-                        saveImageToExternalStorage(bytes, name, time)
+                        // Decoding and writing take longer the larger the report is, so they run
+                        // on a worker thread and the screen stays responsive meanwhile.
+                        Thread(object : Runnable {
+                            override fun run() {
+                                val bytes =
+                                    Base64.getDecoder().decode(getPdfResponseView.report_pdf)
+                                Log.d("devlog", "--pdf--" + String(bytes))
+                                getExternalFilesDir(Environment.getRootDirectory().toString()).toString()
+                                synchronized(pdfSaveLock) {
+                                    saveImageToExternalStorage(bytes, name, time)
+                                }
+                            }
+                        }).start()
                     } else {
                         Toast.makeText(
                             this@HealthBusinessQuestionnaireActivity,
@@ -451,6 +459,12 @@
             .show()
     }
 
+    companion object {
+        // Reports are saved one at a time, because two of them can share a file name. The activity
+        // is not used as the lock, since finish() synchronizes on it.
+        private val pdfSaveLock = Any()
+    }
+
     //保存PDF到本地
     private fun saveImageToExternalStorage(bytes: ByteArray, name: String, time: String) {
         // 获取公共图片目录的路径
